The notification code in the FCM service is hard to follow and repeats itself. `goster` is one long function that translates text, prepares the tap action, picks an icon, builds the notification, posts it and sends the in-app broadcast. Channel setup mixes the "does it already exist" check with the full channel definition. The `NotificationManager` lookup and the `"genel"` default are also written out more than once. Please restructure this so that each step can be read and changed separately. Posted notifications, channels, the broadcast and everything callers use must stay exactly as they are.

The function I care about most is `goster`. At present it calls `kanalKur`, translates the title and the text, builds the `Intent` for `SplashActivity`, wraps it in a `PendingIntent`, chooses an icon, runs the `NotificationCompat.Builder` chain, calls `notify` and finally sends a broadcast. None of these steps is wrong. The trouble is that the order of the important effects, which is channels first, then the post, then the broadcast, is buried under details about flags, request codes and icons.

There are also small repetitions. `ctx.getSystemService(NotificationManager::class.java)` appears in `kanalKur` and again just before `notify`. The literal `"genel"` is the default of the `grup` parameter, the fallback for `msg.data["category"]` and the fallback for `msg.data["ses"]`. A typing mistake in one of those literals would compile, and a message without a sound group could then be posted to a channel id that `kanalKur` probably never creates.

`kanalKurGrup` has a similar mixture on a smaller scale. It returns early when `getNotificationChannel(kimlik)` is not null, then defines the channel and registers it at the very end. The comment above the early return has to say that "everything below" applies only to a first creation. I would rather have the function boundary express that, with the check and the registration side by side and the definition of a new channel in a function of its own.

So I split along the steps that already exist. `goster` keeps the three effects in their order and gets a finished `Notification` from `bildirimOlustur`. `acilisNiyeti` returns the `PendingIntent` for a link, and `ikonSec` maps a category to a drawable. On the channel side, `yeniKanal` returns a `NotificationChannel`, and `kanalKurGrup` creates it only when the lookup gives null. All of these are private members of the companion object, because only a `Context` and plain strings are needed.

I considered moving the notification building into a separate class. That would give the code a new home, but the companion object already serves code that has a `Context` and no running service, and the helpers are short. A new class would also need access to `EXTRA_LINK`, so the two would be tied together anyway. Private functions next to `goster` give the same readability with less movement.

For the manager lookup I add `yonetici(ctx)`, which only wraps the `getSystemService` call. I do not store the manager in a field, since a companion object outlives any single service or activity and the lookup is cheap. `kanalKurGrup` still receives `nm` as a parameter, so the loop in `kanalKur` does one lookup for all groups, as it does now.

For the default I add a private constant `GENEL` with the value `"genel"`. It serves both the category and the sound group, which are different concepts that happen to share a default word today. I accept one constant because both mean "nothing specific was given", and its comment says that it covers both. If the two defaults ever need to differ, splitting the constant is a small change. Being private, it is still reachable from `onMessageReceived`, because a class can read private members of its own companion.

The public surface has to stay put. `DashboardActivity` and `BildirimSesi` call `kanalKur` with a context, and other code uses `KANAL`, `EXTRA_LINK` and `YAYIN_YENI_BILDIRIM`. None of those names or values changes. `goster` keeps its parameter names, their order and the optional last parameter, whose default still evaluates to the same string.

Take a message whose data has `link` set to `"/orders/42"`, `category` set to `"havuz"` and `ses` set to `"yeni_is"`. In the present lines the `if` on `kategori` yields `R.drawable.ic_orders`, the request code is `"/orders/42".hashCode()`, and the builder uses the channel id for `"yeni_is"`. In the new lines `ikonSec("havuz")` takes its first branch and yields the same drawable, `acilisNiyeti` uses the same hash and the same flags, and `bildirimOlustur` passes the same group to `BildirimSesi.kanalKimligi`.

Now take a message without `link`, `category` or `ses`. At present the link becomes an empty string, and both the category and the group become `"genel"`. That gives request code 0, the bell icon and the channel of the general group. With `GENEL` in place the two fallbacks give the same word, `ikonSec` reaches its `else` branch and returns `R.drawable.ic_bell`, and the hash of the empty link is still 0. An unknown category also ends in the `else` branch, just as it fails both comparisons in the present `if`.

One internal order does shift. The `PendingIntent` is currently created before the builder starts, while in the new form it is created when the chain reaches `setContentIntent`. Nothing in the chain depends on it earlier, and it still exists before `notify` runs. The translation of title and text still happens after `kanalKur`, so the sequence of visible effects is unchanged: channels, post, broadcast.

The channel path deserves the same care. For an id that already exists, the present code returns before it asks `BildirimSesi` for a sound, and the new code never enters `yeniKanal`, so no sound lookup happens there either. For a missing id the same name, importance and settings are applied, and the finished channel goes to `createNotificationChannel`. I leave the name and description texts where they are, since each is used once and is already read together with the channel it describes.

Some comments have to move with their code. The explanation of the request code belongs in `acilisNiyeti`, the icon rule becomes the KDoc of `ikonSec`, and the note about clock-based ids stays beside `notify` in `goster`. The sentence about "everything below" must be reworded to name `yeniKanal`, because otherwise it would point at nothing. In `onMessageReceived` I also drop the class qualifier from the call to `goster`, since the companion member resolves without it.

A test should pin results and not the new helpers. An existing test already expects `"/orders/42"` to come back from the `EXTRA_LINK` extra. Useful companions would be a check that `"siparis"` and `"havuz"` give the orders icon while `"genel"` gives the bell, one that a message without `ses` lands on the general channel, and one that a second `kanalKur` call leaves existing channels alone. Each of these should pass both before and after the restructuring, which is exactly what I want from it.

@@ -37,6 +37,9 @@
         const val YAYIN_YENI_BILDIRIM = "com.garmerex.app.YENI_BILDIRIM"
         const val EXTRA_LINK = "dm_link"
 
+        /** Stands in for both the category and the sound group when none is given. */
+        private const val GENEL = "genel"
+
         /** Varsayılan grubun kanal kimliği. */
         fun kanalKimligi(ctx: Context): String = BildirimSesi.kanalKimligi(ctx)
 
@@ -45,7 +48,7 @@
          * channels that already exist. It also removes the old channel id each time.
          */
         fun kanalKur(ctx: Context) {
-            val nm = ctx.getSystemService(NotificationManager::class.java)
+            val nm = yonetici(ctx)
             nm.deleteNotificationChannel(ESKI_KANAL)
             for (g in BildirimSesi.GRUPLAR) kanalKurGrup(ctx, nm, g)
         }
@@ -53,8 +56,14 @@
         private fun kanalKurGrup(ctx: Context, nm: NotificationManager, grup: String) {
             val kimlik = BildirimSesi.kanalKimligi(ctx, grup)
             // Android keeps a channel's sound, vibration and importance fixed once it is created,
-            // so everything below applies only the first time a given id is created.
-            if (nm.getNotificationChannel(kimlik) != null) return
+            // so what yeniKanal sets applies only the first time a given id is created.
+            if (nm.getNotificationChannel(kimlik) == null) {
+                nm.createNotificationChannel(yeniKanal(ctx, kimlik, grup))
+            }
+        }
+
+        /** Defines the channel of one sound group without registering it. */
+        private fun yeniKanal(ctx: Context, kimlik: String, grup: String): NotificationChannel {
             val ses = BildirimSesi.sesUri(ctx, grup)
             val sesOzellik = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -66,7 +75,7 @@
                 "revizyon" -> "GarmeRex · Revizyon"
                 else -> "GarmeRex bildirimleri"
             }
-            val ch = NotificationChannel(kimlik, Ceviri.t(ad),
+            return NotificationChannel(kimlik, Ceviri.t(ad),
                 NotificationManager.IMPORTANCE_HIGH).apply {
                 description = Ceviri.t(when (grup) {
                     "yeni_is" -> "Havuza/kuyruğa düşen yeni iş"
@@ -82,17 +91,27 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 setShowBadge(true)
             }
-            nm.createNotificationChannel(ch)
         }
+
+        private fun yonetici(ctx: Context): NotificationManager =
+            ctx.getSystemService(NotificationManager::class.java)
 
         /** Ortak bildirim oluşturucu.
          *  grup: ses grubu. */
         fun goster(ctx: Context, baslik: String, metin: String, link: String,
-                   kategori: String, grup: String = "genel") {
+                   kategori: String, grup: String = GENEL) {
             kanalKur(ctx)
-            // Başlık ve metni cihaz diline çevir.
-            val cBaslik = Ceviri.t(baslik)
-            val cMetin = Ceviri.t(metin)
+            val bildirim = bildirimOlustur(ctx, baslik, metin, link, kategori, grup)
+            // The id comes from the clock, so a new notification normally appears beside earlier
+            // ones instead of replacing them. Two posts in the same millisecond would share an id,
+            // and the second would replace the first.
+            yonetici(ctx).notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), bildirim)
+            // Uygulama içi dinleyicilere yeni bildirimi haber ver.
+            ctx.sendBroadcast(Intent(YAYIN_YENI_BILDIRIM).setPackage(ctx.packageName))
+        }
+
+        /** Opens SplashActivity with the message link when the notification is tapped. */
+        private fun acilisNiyeti(ctx: Context, link: String): PendingIntent {
             val ac = Intent(ctx, SplashActivity::class.java).apply {
                 putExtra(EXTRA_LINK, link)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -100,15 +119,28 @@
             // The request code comes from the link, so two notifications with the same link share
             // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. An empty link
             // gives request code 0.
-            val bekleyen = PendingIntent.getActivity(ctx, link.hashCode(), ac,
+            return PendingIntent.getActivity(ctx, link.hashCode(), ac,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // The "siparis" and "havuz" categories get the orders icon; every other category,
-            // including the default "genel", gets the bell.
-            val ikon = if (kategori == "siparis" || kategori == "havuz")
-                R.drawable.ic_orders else R.drawable.ic_bell
+        }
+
+        /**
+         * The "siparis" and "havuz" categories get the orders icon; every other category,
+         * including the default GENEL, gets the bell.
+         */
+        private fun ikonSec(kategori: String): Int = when (kategori) {
+            "siparis", "havuz" -> R.drawable.ic_orders
+            else -> R.drawable.ic_bell
+        }
+
+        /** Builds the notification without posting it. */
+        private fun bildirimOlustur(ctx: Context, baslik: String, metin: String, link: String,
+                                    kategori: String, grup: String): Notification {
+            // Başlık ve metni cihaz diline çevir.
+            val cBaslik = Ceviri.t(baslik)
+            val cMetin = Ceviri.t(metin)
             // The channel follows grup, so the sound group decides which sound and vibration play.
-            val bildirim = NotificationCompat.Builder(ctx, BildirimSesi.kanalKimligi(ctx, grup))
-                .setSmallIcon(ikon)
+            return NotificationCompat.Builder(ctx, BildirimSesi.kanalKimligi(ctx, grup))
+                .setSmallIcon(ikonSec(kategori))
                 .setContentTitle(cBaslik)
                 .setContentText(cMetin)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(cMetin))
@@ -123,15 +155,8 @@
                 .setAutoCancel(true)
                 // Uygulama ikonu üstünde rozet.
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(bekleyen)
+                .setContentIntent(acilisNiyeti(ctx, link))
                 .build()
-            // The id comes from the clock, so a new notification normally appears beside earlier
-            // ones instead of replacing them. Two posts in the same millisecond would share an id,
-            // and the second would replace the first.
-            ctx.getSystemService(NotificationManager::class.java)
-                .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), bildirim)
-            // Uygulama içi dinleyicilere yeni bildirimi haber ver.
-            ctx.sendBroadcast(Intent(YAYIN_YENI_BILDIRIM).setPackage(ctx.packageName))
         }
     }
 
@@ -149,9 +174,9 @@
         // With no body in any source the text is empty, while the title still shows.
         val metin = msg.data["body"] ?: msg.notification?.body ?: msg.data["message"] ?: ""
         val link = msg.data["link"] ?: ""
-        val kategori = msg.data["category"] ?: "genel"
-        // Ses grubu "ses" alanından gelir; yoksa "genel".
-        val grup = msg.data["ses"] ?: "genel"
-        GarmeRexFcmService.goster(applicationContext, baslik, metin, link, kategori, grup)
+        val kategori = msg.data["category"] ?: GENEL
+        // Ses grubu "ses" alanından gelir; yoksa GENEL.
+        val grup = msg.data["ses"] ?: GENEL
+        goster(applicationContext, baslik, metin, link, kategori, grup)
     }
 }
